The static page screen leaves no trace of its own in logcat. When it comes up blank, closes unexpectedly or opens slowly, nothing says whether it started fresh or was restored, how long its content took to load, or why it went away. Please make the screen report its lifecycle in logcat under one recognisable tag, so that one visit can be followed from creation to destruction and told apart from another. If the content fails to load, the log should record the device configuration, and the failure must still surface exactly as today. The Hello helpers keep their output.

Today onCreate does two things: it calls super.onCreate and then setContentView with R.layout.app_static_page_one. Neither step writes anything, and the class overrides no other lifecycle callback, since the class body ends right after onCreate. The only output the class produces itself is the Hello line from the static helpers, which has nothing to do with the screen. Anyone reading logcat after a complaint about this page has to work from whatever the platform happens to print.

There are three questions I want the log to answer. Did this instance start from nothing, or did the framework bring it back with saved state? Did the layout load, and how long did that take? When the page went away, was it finished, torn down for a configuration change, or merely put in the background? All three answers are already available inside the activity at the right moment, so this needs no new state beyond a tag constant.

For the start, the existing comment already notes that savedInstanceState is null the first time the screen is created. That makes it the natural thing to report. I log only whether it is present, not what it holds, because a Bundle can carry view contents that have no place in a log. With null the line ends in "onCreate, no saved state"; with any non-null Bundle it ends in "onCreate, restoring saved state". Under the present code both cases print nothing at all.

For the layout, I take SystemClock.uptimeMillis before and after setContentView and report the difference. I prefer it to System.currentTimeMillis because the wall clock can be set while the page loads, which would give a negative or absurd duration. The figure covers building the view tree only, not the first draw, so the message says "content view set in" and does not claim that the page is visible.

A failed load deserves more than the platform's stack trace. The layout that gets picked, and the drawables and dimensions it refers to, can differ by orientation, density or language, so a failure may appear on one device and not on another. I catch RuntimeException around setContentView, write an error line with the current Configuration and the exception, and throw the same object again. Both an inflation error and a missing resource are RuntimeExceptions on Android, so the catch is wide enough for the likely cases without touching Errors.

Rethrowing is essential. Swallowing the exception would leave an empty screen where there is a crash today, which is worse to diagnose and a change in behaviour. The cost is that the stack trace probably appears twice in logcat, once from this class and once from the platform's crash handling. I accept that, because the first copy carries the instance and configuration that the second lacks. The comment about the layout id moves inside the try block so that "this line" still points at the setContentView call.

For the end of a visit, onPause, onStop and onDestroy all report isFinishing and getChangingConfigurations. I choose getChangingConfigurations over isChangingConfigurations because it says which settings changed rather than just that something did, and it has been in the platform since the first release, so I need not check the minimum version the app supports. It is printed in hexadecimal because the value is a bit mask that is compared with the constants in ActivityInfo.

Two examples show the difference. If the user presses back, the destroy line ends in "onDestroy, finishing=true, changingConfigurations=0x0". If the activity is recreated purely because the orientation bit changed, it ends in "onDestroy, finishing=false, changingConfigurations=0x80", and the next instance then reports that it is restoring saved state. In the present code those two situations leave exactly the same trace from this class, namely none.

One tag alone is not quite enough. During recreation, or if the page is opened twice, lines from two instances can sit next to each other. Each message therefore begins with the identity hash of the activity in brackets. It is not guaranteed to be unique, but a clash between two live instances is very unlikely, and it avoids a static counter that would need to be maintained. A small private method builds the prefix, so the error line and the debug lines cannot drift apart.

Each new override calls its superclass method first. This is mandatory for these callbacks, as the comment in onCreate already says for that one, and leaving it out would crash the page. The normal lines go out at debug level and the failure at error level, so a filter on errors stays quiet in healthy use. A complete visit produces four lines on the way in and three on the way out, which is little enough to leave on permanently.

I considered sending the messages through System.out.println, as the helpers do. That would give no level, no tag of our own and no clean way to attach an exception, so android.util.Log is the better fit. The helpers stay as they are: something may depend on the plain Hello line. Their output does not appear when filtering by the new tag, though, so I say so in the comment on sayHello01. The header comment also claims that no fields are held, which the tag constant makes untrue, so it now speaks of instance fields.

A test should launch the page without saved state and then recreate it, checking that the two creation messages differ and that the destroy line reports finishing as false. A second should finish the page and expect true. The third, and the most important, should force setContentView to throw and check that the very same exception leaves onCreate after one error entry has been written. The duration should be checked only for being present and not negative, never for a particular value.

@@ -1,6 +1,7 @@
 /*
  * Presents one screen whose content is inflated from a layout resource when the framework calls
- * onCreate. No fields are held and no input is handled. The 24 static helpers each print Hello
+ * onCreate. No instance fields are held and no input is handled. Lifecycle steps are reported to
+ * logcat under TAG, for diagnosis only. The 24 static helpers each print Hello
  * plus a line separator to standard output. They are independent of the activity and of one
  * another, so they can be called in any order without an instance.
  */
@@ -8,17 +9,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
  * The framework instantiates the class and calls its lifecycle methods. It is reached through an
- * Intent and must be declared in the manifest.
+ * Intent and must be declared in the manifest. Every log message starts with the identity hash of
+ * the instance in brackets, so that the lines of two instances can be told apart.
  */
 public class StaticPageOneActivity extends Activity {
+    private static final String TAG = "StaticPageOneActivity";
+
     /**
      * args is never read, so passing null is safe. The printed line goes to System.out, which on a
-     * device is routed to logcat.
+     * device is routed to logcat. It does not carry TAG, so a filter on TAG hides it.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -99,8 +105,57 @@
         // superclass method is not invoked. savedInstanceState is null the first time the screen
         // is created.
         super.onCreate(savedInstanceState);
-        // The layout id comes from the R class of cn.cyrenia.ckj11272823, not from this package.
-        // Renaming or removing that layout makes this line fail to compile.
-        setContentView(R.layout.app_static_page_one);
+        // Only the presence of saved state is logged, never its contents.
+        logEvent("onCreate, "
+                + (savedInstanceState == null ? "no saved state" : "restoring saved state"));
+        long start = SystemClock.uptimeMillis();
+        try {
+            // The layout id comes from the R class of cn.cyrenia.ckj11272823, not from this package.
+            // Renaming or removing that layout makes this line fail to compile.
+            setContentView(R.layout.app_static_page_one);
+        } catch (RuntimeException e) {
+            // Resources are picked by configuration, so a failure may depend on it. The exception
+            // is passed on unchanged.
+            Log.e(TAG, describe("content view failed, configuration "
+                    + getResources().getConfiguration()), e);
+            throw e;
+        }
+        logEvent("content view set in " + (SystemClock.uptimeMillis() - start) + " ms");
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logEvent("onStart");
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logEvent("onResume");
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logLeaving("onPause");
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logLeaving("onStop");
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logLeaving("onDestroy");
+    }
+    /** Adds why the screen goes away. The mask uses the CONFIG_ bits of ActivityInfo. */
+    private void logLeaving(String callback) {
+        logEvent(callback + ", finishing=" + isFinishing() + ", changingConfigurations=0x"
+                + Integer.toHexString(getChangingConfigurations()));
+    }
+    private void logEvent(String event) {
+        Log.d(TAG, describe(event));
+    }
+    private String describe(String event) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event;
     }
 }
